The static Dijkstra routine in this service finds every shortest-path distance from the start vertex, prints the largest one, and then discards everything it computed. It never records which way each vertex was reached, so the actual route to any vertex is lost. It also keeps running its rounds after only unreachable vertices are left. I want the routine to remember, for every vertex, the step that came just before it on its best path, so a full route from the start to any target can be rebuilt, with an empty route for targets that cannot be reached. The printed distance must stay exactly as it is today.

Today dijkstra fills dis with INF and then immediately overwrites every slot with length[start][i]. It sets dis[start] to 0 and runs n rounds. Each round selects the unknown vertex with the smallest tentative distance, marks it known and relaxes its edges with Math.min. At the end it prints the largest value in dis. The method is void, so callers only ever get that one printed number and the dis array they passed in. Nothing records which vertex improved which distance, so the shortest distances exist but the routes behind them are gone.

The usual way to keep the routes is a predecessor array. prev[v] holds the vertex just before v on the best path found so far, and following prev back from a target gives the route in reverse. I give prev the same length as dis, create it inside dijkstra and return it. That means dijkstra changes from void to int[]. The method is private and nothing in the class calls it with a result in mind, so the new return type breaks no caller. I prefer this to adding a third array parameter: dis and isknown are supplied by the caller, but prev is pure bookkeeping, and the caller would gain nothing by allocating it.

Setting up prev follows the existing copy loop. After dis[i] = length[start][i], a vertex with a direct edge from start (dis[i] < INF) gets prev[i] = start, and every other vertex gets -1. The INF fill loop before the copy does nothing, since every slot it writes is overwritten straight away, so I fold the setup into the single copy loop. I also rewrite the comment that described one loop replacing the other. The order matters at start itself: if the matrix holds 0 on the diagonal, the loop would set prev[start] = start, which would make the route walk loop forever. So prev[start] = -1 has to come after the loop, next to dis[start] = 0.

Relaxation must update prev only when a distance strictly improves. Math.min cannot tell me that, so I compute candidate = dis[start] + length[start][j] and assign both dis[j] and prev[j] when candidate < dis[j]. The distances come out exactly as before, because taking the smaller value and assigning only on a strict improvement produce the same number. Using strict less-than means ties keep the earlier predecessor, which is still a valid shortest route. Overflow cannot occur: the guard skips edges with length at least INF, and dis[start] is below INF for any selected vertex, so the sum stays under Integer.MAX_VALUE.

The selection loop only accepts a vertex when dis[j] < min and min starts at INF. Once every remaining unknown vertex sits at INF, no vertex qualifies. start then keeps the previous round's vertex, which gets marked known again and relaxed again for nothing. This also happens in the last round, when every vertex is already known. The distances stay correct because those relaxations cannot improve anything. Still, with predecessors being tracked I want rounds that can only re-handle a settled vertex to stop clearly. So when min is still at or above INF after the scan, the loop breaks. I extend the comment above the loop to say so. Vertices left unknown at that point are exactly the unreachable ones, their dis stays INF and their prev stays -1.

To rebuild a route, a new private helper takes the target, dis and prev. If dis[target] is at or above INF it returns an empty list, because no route exists. Otherwise it walks prev from the target until it reaches -1, collecting vertices, and then reverses the list so it reads from the start to the target. For the target equal to start, dis is 0 and prev is -1, so the result is the single-element list holding start. This needs ArrayList, List and Collections from java.util, so those imports are part of the change. The helper checks dis and not prev, because prev is also -1 for start, which is reachable.

Take the example in the existing comment: three vertices, edge 0-1 of weight 2, edge 1-2 of weight 3, starting at 0. Today dis ends as [0,2,5] and 5 is printed. With the change the same 5 is printed, and prev is [-1,0,1]. The route to 2 is 0, 1, 2. If there is also a direct edge 0-2 of weight 10, the copy loop first sets dis[2] = 10 and prev[2] = 0. Settling vertex 1 then gives candidate 5, which is below 10, so dis[2] becomes 5 and prev[2] becomes 1. The route is again 0, 1, 2 and not the direct edge. I update the example comment to list prev and the route alongside dis.

For an unreachable vertex, say a fourth vertex with no edges, the printed maximum is still INF, just as the existing comment says. Its prev is -1 and its route is empty. With the break, the round after the last reachable vertex is settled ends the loop.

The printed value is the one thing outside the class that could notice a difference, and it does not change. The max loop and the println stay where they are. The only additions after the max loop are the return of prev after the print and the helper after the method. onBind, the placeholder check and the fields are unaffected. I also update the class comment at the top so it says the routine records predecessors for rebuilding routes, not only that it prints the largest distance.

A test should check, for the three-vertex example with and without the direct 0-2 edge, that dis and the returned prev match the values above and that the route to 2 is 0, 1, 2. It should check that the route to the start is just the start, even when the diagonal of the matrix is 0. It should check that a disconnected vertex gives prev -1 and an empty route while the printed maximum is still INF. A graph where two paths tie should show that the first predecessor found is kept.

@@ -1,13 +1,17 @@
 /*
  * Bound service whose onBind returns null, so clients receive no binder. It also holds a static
  * Dijkstra routine over an adjacency matrix that prints the largest shortest-path distance from a
- * start vertex.
+ * start vertex and records each vertex's predecessor, so the route to any target can be rebuilt.
  */
 package lorvorix.pedalleaverarm.bentoverdumbbellreardeltrais.declineolympicbench.typicalfauit;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class eelInwardServic extends Service {
     /**
@@ -31,26 +35,30 @@
         return tinclinedecline > 0b1011_1001;
     }
 
-    private static void dijkstra(int start, int[][] length, int[] dis, boolean[] isknown) {
+    /**
+     * Returns the predecessor of every vertex on its shortest path from start, with -1 for start
+     * itself and for vertices that cannot be reached.
+     */
+    private static int[] dijkstra(int start, int[][] length, int[] dis, boolean[] isknown) {
 
-        for (int i = 0; i < dis.length; i++) {
-            //初始化距离所有点的距离为无限大
-            dis[i] = INF;
-        }
-        // This copy replaces the INF fill above, so length must be an n by n matrix with INF for
-        // missing edges, and isknown must start all false.
+        // length must be an n by n matrix with INF for missing edges, and isknown must start all
+        // false. prev[i] is the vertex just before i on the best path found so far.
+        int[] prev = new int[dis.length];
         for (int i = 0; i < dis.length; i++) {
             //更新点距离
             //注意：dis[i]表示到i这个点的最短路径
             dis[i] = length[start][i];
+            prev[i] = dis[i] < INF ? start : -1;
         }
         //点到自身
         dis[start] = 0;
+        prev[start] = -1;
         //开启状态
         isknown[start] = true;
         int n = dis.length;
         // Each round picks the unknown vertex with the smallest tentative distance, marks it known
-        // and relaxes its edges; start is reused to hold that vertex.
+        // and relaxes its edges; start is reused to hold that vertex. The rounds stop once only
+        // unreachable vertices remain.
         for (int i = 0; i < n; i++) {
             int min = INF;
             for (int j = 0; j < n; j++) {
@@ -62,6 +70,9 @@
                     start = j;
                 }
             }
+            if (min >= INF) {
+                break;
+            }
             //把选择的点设为true
             isknown[start] = true;
             for (int j = 0; j < n; j++) {
@@ -71,17 +82,39 @@
                 }
                 //选中的点的邻接点进行更新
                 //注意dis[j]代表，源点到j的距离
-                dis[j] = Math.min(dis[j], dis[start] + length[start][j]);
+                int candidate = dis[start] + length[start][j];
+                if (candidate < dis[j]) {
+                    dis[j] = candidate;
+                    prev[j] = start;
+                }
             }
         }
         // Example: three vertices with edges 0-1 of weight 2 and 1-2 of weight 3, starting at 0,
-        // give dis [0,2,5], and 5 is printed; an unreachable vertex makes INF the printed value.
+        // give dis [0,2,5] and prev [-1,0,1], and 5 is printed; the route to 2 is 0, 1, 2. An
+        // unreachable vertex makes INF the printed value and keeps prev -1.
         int max = 0;
         for (int i = 0; i < n; i++) {
             //求最大距离
             max = Math.max(max, dis[i]);
         }
         System.out.println(max);
+        return prev;
+    }
+
+    /**
+     * Walks prev back from target to the source and returns the vertices in travel order, or an
+     * empty list when target was not reached.
+     */
+    private static List<Integer> pathTo(int target, int[] dis, int[] prev) {
+        List<Integer> path = new ArrayList<>();
+        if (dis[target] >= INF) {
+            return path;
+        }
+        for (int v = target; v != -1; v = prev[v]) {
+            path.add(v);
+        }
+        Collections.reverse(path);
+        return path;
     }
     public static void placeholder(String[] args){
 
